Packing orders that are planned in more than one go are shown incompletely. As soon as one product of an order has a 'Pengemasan' planning row, the line list drops every product still waiting to be planned, and the header shows whichever planning the database returns first. Staff can therefore overlook products.

The line list should give the planned rows first, then the order lines whose product is not planned yet, with an empty noRec, status false and null start and end times. The header should show the latest planning. Orders with no planning must look as they do today.

The line lookup treats an order as either planned or not planned. findStrukPelayananDetailByNoRec calls checkPengemasan and, on any count above zero, builds its list only from PlanningPelayanan rows whose deskripsiplanning is 'Pengemasan'. Only a count of zero leads it to StrukPelayananDetail. Nothing covers an order where some products have a planning row and others do not, and in that state the remaining products disappear from the result.

Take an order with three lines, for products 11, 12 and 13, where only 11 and 12 are planned. The count is 2, so the planning query runs and the list holds two maps. Product 13 is absent, and nothing in the result hints that it exists. Before anything was planned, the same order returned all three lines, so planning the first product is what makes the others vanish. With the new behaviour the list holds 11 and 12 as they are today, then 13 with noRec '', status false and null for jamMulai and jamAkhir.

The header has a related weakness. findStrukPelayananByNoRec limits the planning query to one row but gives it no ordering, and the comment beside the limit admits that the returned row is not fixed. If one planning is dated 3 March and another 5 March, either tanggalPlanning can come back, together with the matching planing.noRec. Once an order is accepted as something planned in several goes, the header needs a rule, and the latest planning is the one that describes where the order stands now.

For the lines, I read both sources and combine them. The two existing queries become two private lookups, findBarisPengemasan and findBarisOrder, and the public method decides what to return. If there are no planned rows, it returns the order lines untouched. Otherwise it collects the produkId values of the planned rows and appends each order line whose produkId is not among them. The planned rows keep the order in which their query yields them and always come first.

An empty planned list can stand in for the count. The count query and the planning line query both start from PlanningPelayanan and filter on the same order noRec and the same deskripsiplanning, so one is zero exactly when the other is empty. That makes the extra round trip to checkPengemasan pointless for the lines. The method is public, though, and the header lookup still branches on it, so it stays, and only its description changes to say that a single caller now falls back.

I considered doing the whole thing in JPQL, with a not exists subquery on the order line query. It would work, but it would repeat the planning condition in yet another string, and the method would still need to know whether any planned row exists in order to choose the value types for the appended lines. Since the planned rows are already in memory at that point, a set of product ids is simpler and easier to follow. The lists concern a single order, so they are probably short, and reading the order lines every time should cost little.

The value types need the most care. The planning query gives a boolean status through coalesce, while the order query gives the string '-' for status, jamMulai and jamAkhir. Appending the order lines as they are would put both types into one list, and code that treats status as a boolean on a planned order would break on the first appended line. So I convert those lines: status becomes false, and the two times become null. The planning query selects tglPlanningAwalAn and tglPlanningAkhirAn with no default, so a null time is already possible in a planned row.

For an order with no planning at all, I leave the '-' strings alone. Changing them to false and null would be tidier, but a screen may well print them directly, and this need does not require touching them. So the difference in types between a planned and an unplanned order remains, and the class comment keeps saying so. What I make sure of is that one list never mixes the two.

The conversion copies the map into a new HashMap before overwriting the three keys. The maps come from the persistence provider through the select new map expression. They are probably plain mutable maps, but there is no reason to depend on that for the sake of a few entries. The copy keeps satuanStandar, produkId, namaProduk, qtyProduk and the empty noRec as the order query supplied them. The empty noRec is also how a caller can tell an unplanned line from a planned one whose status is simply false.

Matching by product has limits that I accept. If an order holds the same product on two lines and only one planning row exists for it, both lines count as planned. Counting rows per product would handle that case, but it would show a false leftover whenever one planning row covers both lines, and nothing here tells me which practice applies. Likewise I do not compare qtyProdukExec with qtyproduk, so a product planned for less than the ordered quantity is not listed again. The wanted outcome speaks of products without planning, not of remaining quantities.

Both sides read produk.id through a left join, so a product can be null in either. HashSet accepts null, which means an order line without a product is appended unless a planned row also lacks one. That seems the sensible reading. The comparison also relies on both ids having the same Java type. The two joins lead through p.produk and detail.kdproduk, and since both select the same properties they probably point at the same entity, but that is worth confirming against the mappings.

For the header ordering, a plain descending sort on tglPlanning is not enough, because some databases place nulls first when sorting downwards, and an undated planning would then win over a dated one. A case expression sorts undated rows last regardless of the database. After that comes tglPlanning descending, and planing.noRec descending settles ties, so that two plannings with the same timestamp give a stable answer. In the example above the header now always carries 5 March. The limit of one row stays, because getSingleResult would otherwise throw on several rows.

The keys of both results are unchanged, and so are the method signatures. A caller would notice two things: extra lines at the end of the list for a partly planned order, and a header that consistently reports the latest planning. Code that assumes every line of a planned order has a usable noRec, for example to update that planning row, has to cope with the empty string. It already meets that value on orders with no planning, but I would still check the callers for it.

Tests should pin the three states of an order. With nothing planned, all lines come back with '-' in status and both times. With everything planned, only the planning rows come back and no product is repeated from the order. With products 11 and 12 planned out of three, product 13 comes last with a boolean false, null times and an empty noRec. For the header, two dated plannings and one undated one should yield the later date, and it should run against the real database, since null ordering is what varies there.

@@ -1,17 +1,24 @@
 /*
  * Looks up one StrukPelayanan by noRec for the 'Pengemasan' step and returns its rooms, a header
- * map and per-product line maps through JPQL on the injected EntityManager. Both map methods first
- * call checkPengemasan. A positive count reads the PlanningPelayanan rows tagged 'Pengemasan'. A
- * count of 0 reads the order and its StrukPelayananDetail lines, with literal '' or '-' in the
- * planning fields. The keys match across branches, but the value types of some keys do not.
+ * map and per-product line maps through JPQL on the injected EntityManager. The planned state comes
+ * from the PlanningPelayanan rows tagged 'Pengemasan'. An order may be planned in several goes: the
+ * header then shows the latest planning, and the line list holds the planned rows followed by the
+ * order lines whose product has no such row yet. An order without any such row is read from the
+ * order and its StrukPelayananDetail lines, with literal '' or '-' in the planning fields. The keys
+ * match in every case, but the value types of some keys differ between a planned and an unplanned
+ * order.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
 import com.belnonia.medifirst2000.dao.custom.CssdPengemasanDaoCustom;
 import com.belnonia.medifirst2000.entities.Ruangan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -57,8 +64,8 @@
 
     /**
      * Counts the PlanningPelayanan rows of this order under a strukPlaning with deskripsiplanning
-     * 'Pengemasan'. The count query always returns one row, and 0 sends both callers to their
-     * fallback queries.
+     * 'Pengemasan'. The count query always returns one row, and 0 sends the header lookup to its
+     * fallback query.
      */
     public int checkPengemasan(String noRec){
         StringBuffer buffer = new StringBuffer();
@@ -82,7 +89,8 @@
             buffer.append(" select new Map(strukPelayanan.noUrut as noBundel,planing.noRec as noRec,strukPelayanan.nostruk as noOrder,p.tglPlanning as tanggalPlanning, " +
                     "ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , pegawaiPenerima.namaLengkap as petugas)" +
                     "from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join strukPelayanan.kdruangan ruanganTujuan left join p.strukPlaning planing " +
-                    "left join strukPelayanan.kdruanganasal ruanganAsal left join strukPelayanan.menerima as pegawaiPenerima where  strukPelayanan.noRec=:noRec and planing.deskripsiplanning='Pengemasan' ");
+                    "left join strukPelayanan.kdruanganasal ruanganAsal left join strukPelayanan.menerima as pegawaiPenerima where  strukPelayanan.noRec=:noRec and planing.deskripsiplanning='Pengemasan' " +
+                    "order by case when p.tglPlanning is null then 1 else 0 end, p.tglPlanning desc, planing.noRec desc ");
         }else{
             buffer.append(" select new Map(strukPelayanan.noUrut as noBundel,'' as noRec, strukPelayanan.nostruk as noOrder,'-' as tanggalPlanning, " +
                     "ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , pegawaiPenerima.namaLengkap as petugas)" +
@@ -90,9 +98,9 @@
                     "left join strukPelayanan.kdruanganasal ruanganAsal left join strukPelayanan.menerima as pegawaiPenerima where  strukPelayanan.noRec=:noRec ");
         }
         Query query = em.createQuery(buffer.toString());
-        // Keeps getSingleResult from throwing NonUniqueResultException when the order has several
-        // 'Pengemasan' planning rows. Which row is returned is not fixed, since there is no
-        // ordering clause.
+        // The planning query sorts the latest 'Pengemasan' planning first and undated rows last, so
+        // an order planned in several goes shows its latest planning. The limit keeps
+        // getSingleResult from throwing NonUniqueResultException on such an order.
         query.setMaxResults(1);
         query.setParameter("noRec", noRec);
 
@@ -100,15 +108,50 @@
         return r;
     }
 
+    /**
+     * Returns the planned rows of the order, followed by the order lines whose product has no
+     * 'Pengemasan' row yet. An order without any planned row returns all its order lines.
+     */
     @Override
     public List<Map<String, Object>> findStrukPelayananDetailByNoRec(String noRec) {
+        List<Map<String, Object>> barisOrder = findBarisOrder(noRec);
+        List<Map<String, Object>> barisPengemasan = findBarisPengemasan(noRec);
+        if(barisPengemasan.isEmpty()) {
+            return barisOrder;
+        }
+
+        Set<Object> produkTerencana = new HashSet<Object>();
+        for(Map<String, Object> baris : barisPengemasan) {
+            produkTerencana.add(baris.get("produkId"));
+        }
+
+        List<Map<String, Object>> r = new ArrayList<Map<String, Object>>(barisPengemasan);
+        for(Map<String, Object> baris : barisOrder) {
+            if(!produkTerencana.contains(baris.get("produkId"))) {
+                r.add(toBarisBelumTerencana(baris));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Copies an order line for a list that also holds planned rows. The '-' literals give way to
+     * false and null, so status is a boolean in every map of that list. noRec stays ''.
+     */
+    private Map<String, Object> toBarisBelumTerencana(Map<String, Object> barisOrder) {
+        Map<String, Object> baris = new HashMap<String, Object>(barisOrder);
+        baris.put("status", false);
+        baris.put("jamMulai", null);
+        baris.put("jamAkhir", null);
+        return baris;
+    }
+
+    private List<Map<String, Object>> findBarisPengemasan(String noRec) {
         StringBuffer buffer = new StringBuffer();
 
-        if(checkPengemasan(noRec)>0) {
-            // coalesce turns a null status into false, so every map in this branch holds a boolean
-            // status. jamMulai and jamAkhir are read from tglPlanningAwalAn and
-            // tglPlanningAkhirAn.
-            buffer.append(" select new map(satuan.satuanStandar as satuanStandar,p.noRec as noRec,produk.id as produkId,produk.namaProduk as namaProduk,p.qtyProdukExec as qtyProduk," +
+        // coalesce turns a null status into false, so every map of this query holds a boolean
+        // status. jamMulai and jamAkhir are read from tglPlanningAwalAn and tglPlanningAkhirAn.
+        buffer.append(" select new map(satuan.satuanStandar as satuanStandar,p.noRec as noRec,produk.id as produkId,produk.namaProduk as namaProduk,p.qtyProdukExec as qtyProduk," +
                     "coalesce(p.status,false) as status ," +
                     "p.tglPlanningAwalAn as jamMulai," +
                     "p.tglPlanningAkhirAn as jamAkhir) " +
@@ -117,11 +160,19 @@
                     "left join strukPelayanan.kdruanganasal ruanganAsal " +
                     "left join strukPelayanan.menerima as pegawaiPenerima " +
                     "left join p.produk produk left join produk.satuanStandar satuan where  strukPelayanan.noRec=:noRec and planing.deskripsiplanning='Pengemasan' ");
-        }else {
+        Query query = em.createQuery(buffer.toString());
+        query.setParameter("noRec", noRec);
 
-            // Here status, jamMulai and jamAkhir are the string '-'. Code reading status gets a
-            // String from this branch and a boolean from the planning branch.
-            buffer.append(" select new map(satuan.satuanStandar as satuanStandar,'' as noRec,produk.id as produkId,produk.namaProduk as namaProduk,detail.qtyproduk as qtyProduk," +
+        List<Map<String, Object>> r = query.getResultList();
+        return r;
+    }
+
+    private List<Map<String, Object>> findBarisOrder(String noRec) {
+        StringBuffer buffer = new StringBuffer();
+
+        // Here status, jamMulai and jamAkhir are the string '-'. Callers get these strings only for
+        // an order without any planned row, see toBarisBelumTerencana.
+        buffer.append(" select new map(satuan.satuanStandar as satuanStandar,'' as noRec,produk.id as produkId,produk.namaProduk as namaProduk,detail.qtyproduk as qtyProduk," +
                     "'-' as status ," +
                     "'-' as jamMulai," +
                     "'-' as jamAkhir) " +
@@ -129,7 +180,6 @@
                     "left join strukPelayanan.kdruanganasal ruanganAsal " +
                     "left join strukPelayanan.menerima as pegawaiPenerima " +
                     "left join detail.kdproduk produk  left join produk.satuanStandar satuan where  strukPelayanan.noRec=:noRec ");
-        }
         Query query = em.createQuery(buffer.toString());
         query.setParameter("noRec", noRec);
 
